The password login screen shows a "forgot password" link, but tapping it does nothing. A customer who has forgotten the password is stuck, even though the server already supports signing in with an OTP for the same number. The link should let the customer sign in by OTP to the mobile number already entered, with the same number checks as the password login and a confirmation step first. Once an OTP has been sent, the link should stay unavailable for a short, visible wait, so that repeated taps cannot flood the number with codes.

The screen supports two sign-in methods, and a server switch picks between them. In the password layout the code looks up txt_forgotPass with findViewById along with the other views, but it never attaches a click handler to it. The link is therefore visible and looks tappable, yet it has no effect. That is the gap. A customer in password mode who cannot remember the password has no way forward from this screen, apart from the failure dialog's offer to register, and that only appears after the server rejects a login.

The OTP method already exists in full. processOTP sends the trimmed mobile number with the "login" purpose, opens OTP_Verification_Dialog with the number and the code, and stores the customer fields. The broadcast receiver then calls processLoginSession when verification reports "success". A forgotten password needs nothing more than this: the customer proves ownership of the number and lands in Home with the same session fields. I reuse processOTP instead of adding a separate reset flow. That keeps the server protocol exactly as it is and keeps one code path for OTP completion.

Before any request goes out, the link has to check the number the same way the password button does. validatePassLogin already checks the mobile field: empty gives "Enter Mobile Number!", and a trimmed length of 9 or fewer gives "Check Your Mobile Number!". Each failure moves focus to the field. I move those two checks into a validateMobile method that returns a boolean. validatePassLogin calls it first and then runs its two password checks unchanged, so the password login sees the same messages in the same order. The forgot link calls only validateMobile, because no password is needed in that case.

Sending an OTP costs the customer a message and may charge the server, so a stray tap should not trigger it. I show a confirmation in the existing bottom dialog. ShowFailed_Dialog already builds that dialog from no_record_dialog, with its message, Proceed and Close buttons, bottom gravity and animation, and non-cancelable setup. Its Proceed button, however, is hard-wired to open Register. Rather than copy forty lines, I move the construction into showBottomDialog. It takes the message, an optional label for the Proceed button and a Runnable to run after the dismiss. ShowFailed_Dialog becomes a thin caller: it passes null as the label and a Runnable that starts Register with "cus_phone" and calls finish(), exactly as before. The failure path keeps the button text from the layout and behaves the same.

The new confirmation passes "Send OTP" as the label and a message that names the number. Its Runnable calls processOTP. Close only dismisses the dialog, and the existing comment after show() still holds: only the two buttons can dismiss it. The tap handler checks Connectivity.isConnected before it shows the confirmation. When there is no connection, it shows No_Connection_Dialog, just as btn_otp and btn_pass do. That way the customer is never asked to confirm a request that cannot be sent.

To limit repeats, I start a countdown when an OTP is actually sent, not when Proceed is pressed. The natural place is the success branch of processOTP's onResponse, after the customer fields are stored. If the server answers with isResponce() false, or the call fails, no code went out, so the customer can try again at once. The countdown uses android.os.CountDownTimer, which is part of the platform and needs one new import. While it runs, txt_forgotPass is disabled, so its click listener does not fire, and it reads "Try again in Ns". When it finishes, the original text is restored and the link is enabled again. I keep the original text in a field that is read once in onCreate after findViewById, so nothing has to guess what the layout says.

The wait lasts FORGOT_WAIT_SECONDS, set to 30, with one tick per second. The seconds shown are rounded up from millisUntilFinished with (millis + 999) / 1000. The first tick, at just under 30000 ms, shows "Try again in 30s" rather than 29, and the label never shows 0 before onFinish replaces it. If a timer is already running when another OTP succeeds, it is cancelled and restarted, so two timers never write to the same view.

The countdown also starts after an OTP sent by btn_otp in the OTP layout, because both go through the same success branch. That is harmless. In the OTP layout the link sits inside pass_layout and is probably hidden, and the restriction only applies to the forgot link, so btn_otp itself is never blocked. I prefer this to a flag that tracks which button started the request, because a code really was just sent to that number either way.

The timer holds a reference to the activity's views. I therefore add onDestroy, which cancels a running timer and clears the field before super.onDestroy, so no tick touches a destroyed screen. I put it next to onPause and onResume and use their two-space indentation. The receiver registration in onPause and onResume is untouched. The OTP completed through the forgot link arrives through the same "Reciver" broadcast while the screen is resumed.

I deliberately do not call hideKeybaord in the forgot handler. It passes getCurrentFocus().getWindowToken() with no null check, and after a tap on a plain TextView I cannot be sure a focused view remains. The bottom dialog takes the foreground anyway.

Here is an example with a short number. Suppose the mobile field holds "98765" and the customer taps the link. Today nothing happens. With the new handler, validateMobile sees a trimmed length of 5, which is 9 or fewer. It sets "Check Your Mobile Number!" on ed_mobile, moves focus there and returns false, so no dialog opens and no request is sent.

Here is an example with a valid number. Suppose the field holds "9876543210" and the device is online. Today the tap is ignored. With the change, the bottom dialog reads "Forgot your password? An OTP will be sent to 9876543210 so you can sign in without it." and its button reads "Send OTP". Proceed runs processOTP with that number. If the server responds successfully, the verification dialog opens and the link shows "Try again in 30s" and counts down. On "success" from the dialog, processLoginSession stores the session and opens Home. If the server responds with isResponce() false, ShowFailed_Dialog shows the message with the layout's Proceed text, offers Register as it does today, and the link stays enabled.

Tests should cover the following. validatePassLogin still rejects "12345" as a password and accepts "123456" after a ten-digit number. The forgot link with an empty field shows "Enter Mobile Number!" and sends nothing. Close on the confirmation sends no request. The failure dialog still starts Register with the trimmed number in "cus_phone". After a successful OTP response the link is disabled, and the original text and enabled state come back after the wait. A failed OTP response leaves the link enabled. Destroying the activity during the wait leaves no running timer.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,6 +84,20 @@
             ,whatsapp,address,refer,image;
     Dialog bottom_dialog;
     Session_Management session_management;
+
+    /**
+     * Seconds the forgot-password link stays disabled after an OTP has been sent.
+     */
+    static final int FORGOT_WAIT_SECONDS = 30;
+    /**
+     * Counts down the wait before the forgot-password link may be used again; null when no wait
+     * is running.
+     */
+    CountDownTimer forgot_timer;
+    /**
+     * The forgot-password link's text from the layout, restored when the wait ends.
+     */
+    CharSequence forgotPass_text;
 
   /**
    * Listens for the "Reciver" action sent while this screen is resumed and completes the OTP login
@@ -206,6 +221,23 @@
                         hideKeybaord();
                         processLogin();
                     }
+                }else{
+                    No_Connection_Dialog.newInstance().show(getSupportFragmentManager(),"dialog");
+                }
+            }
+        });
+
+        forgotPass_text = txt_forgotPass.getText();
+        txt_forgotPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A forgotten password falls back to the OTP sign-in for the entered number. The
+                // number is checked first, then the user confirms before any OTP is sent.
+                if (!validateMobile()) {
+                    return;
+                }
+                if (Connectivity.isConnected()) {
+                    ShowForgotPass_Dialog(ed_mobile.getText().toString().trim());
                 }else{
                     No_Connection_Dialog.newInstance().show(getSupportFragmentManager(),"dialog");
                 }
@@ -289,6 +321,9 @@
                         image=response.body().getData().getProfile_image();
                         address=response.body().getData().getCus_address();
                         refer=response.body().getData().getCus_referral_code();
+                        // An OTP has gone out, so the forgot-password link waits before it can
+                        // request another one.
+                        startForgotWait();
                     }
                     else {
                         // A response with isResponce() false shows the failure dialog, which
@@ -366,6 +401,37 @@
      * number and finishes this screen; Close only dismisses the dialog.
      */
     private void ShowFailed_Dialog(String msg) {
+        showBottomDialog(msg, null, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(Login.this, Register.class);
+                intent.putExtra("cus_phone",ed_mobile.getText().toString().trim());
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before an OTP is sent for a forgotten password. Proceed requests the OTP for the
+     * entered number, which then finishes through the usual verification dialog; Close only
+     * dismisses the dialog and sends nothing.
+     */
+    private void ShowForgotPass_Dialog(String mobile) {
+        showBottomDialog("Forgot your password? An OTP will be sent to " + mobile
+                + " so you can sign in without it.", "Send OTP", new Runnable() {
+            @Override
+            public void run() {
+                processOTP();
+            }
+        });
+    }
+
+    /**
+     * Shows msg in the bottom dialog. Proceed dismisses the dialog and then runs onProceed; a
+     * non-null proceedLabel replaces the Proceed button's text from the layout.
+     */
+    private void showBottomDialog(String msg, String proceedLabel, final Runnable onProceed) {
         bottom_dialog = new Dialog(Login.this);
         bottom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottom_dialog.setContentView(R.layout.no_record_dialog);
@@ -377,15 +443,15 @@
 
         //PASS DATA
         txt_msg.setText(msg);
+        if (proceedLabel != null) {
+            btn_proceed.setText(proceedLabel);
+        }
 
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottom_dialog.dismiss();
-                Intent intent=new Intent(Login.this, Register.class);
-                intent.putExtra("cus_phone",ed_mobile.getText().toString().trim());
-                startActivity(intent);
-                finish();
+                onProceed.run();
             }
         });
 
@@ -418,11 +484,35 @@
     }
 
     /**
-     * Checks run in order and the first failure sets the error, moves focus and returns false. The
-     * trimmed mobile must have at least 10 characters and the trimmed password at least 6; for
-     * example, "12345" is rejected and "123456" passes.
-     */
-    private boolean validatePassLogin() {
+     * Disables the forgot-password link for FORGOT_WAIT_SECONDS and shows the seconds left,
+     * rounded up; a wait already running is restarted. When it ends, the layout's text and the
+     * enabled state come back.
+     */
+    private void startForgotWait() {
+        if (forgot_timer != null) {
+            forgot_timer.cancel();
+        }
+        txt_forgotPass.setEnabled(false);
+        forgot_timer = new CountDownTimer(FORGOT_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_forgotPass.setText("Try again in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_forgotPass.setText(forgotPass_text);
+                txt_forgotPass.setEnabled(true);
+                forgot_timer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Checks the trimmed mobile: empty or 9 characters or fewer sets the error, moves focus and
+     * returns false.
+     */
+    private boolean validateMobile() {
         if (ed_mobile.getText().toString().trim().isEmpty()) {
             ed_mobile.setError("Enter Mobile Number!");
             ed_mobile.requestFocus();
@@ -430,6 +520,18 @@
         }else if(ed_mobile.getText().toString().trim().length()<=9){
             ed_mobile.setError("Check Your Mobile Number!");
             ed_mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and the first failure sets the error, moves focus and returns false. The
+     * mobile is checked by validateMobile first; the trimmed password must have at least 6
+     * characters, for example "12345" is rejected and "123456" passes.
+     */
+    private boolean validatePassLogin() {
+        if (!validateMobile()) {
             return false;
         }
         else if (ed_password.getText().toString().trim().isEmpty()) {
@@ -445,6 +547,15 @@
         return true;
     }
 
+  @Override
+  protected void onDestroy() {
+    // A running forgot-password wait must not touch the views of a destroyed screen.
+    if (forgot_timer != null) {
+      forgot_timer.cancel();
+      forgot_timer = null;
+    }
+    super.onDestroy();
+  }
   @Override
   public void onPause() {
     super.onPause();
